When several SMS arrive close together, the ringer comes back too early. Every message schedules its own restore, and the first one to fire wins. A message that arrives shortly before that restore is silenced for only a moment. The timed restore for calls behaves the same way.

The muted period should be measured from the most recent event. A call that stops ringing should also cancel any restore that is still waiting.

At the moment, muteForSms hands a fresh Runnable to BackgroundExecutor.postDelayed for every SMS. The existing comment says so: the first restore to fire writes back the saved mode and clears muting. Take a delay of 10 (key 4), an SMS at t=0 and a second one at t=8. The first runnable restores the ringer at t=10, so the second message gets only 2 seconds of silence. Its own runnable then fires at t=18 and writes the saved mode a second time. muteForCall has the same shape when key 5 is on. The non-ringing branch restores immediately but leaves any pending runnable running, so that runnable can write the ringer again later.

Extending the window means the earlier pending restores have to stop doing anything. Cancelling them would need a remove call on BackgroundExecutor, and I am not relying on one. Instead I use a static generation counter beside the static muting flag. Each scheduled restore captures the value it incremented the counter to. When it runs, it does nothing unless that value is still the current one. An immediate restore in the non-ringing branch also bumps the counter, which voids every pending restore. The counter is static for the same reason muting is: the ringer is global, and the flag is already shared across instances.

Both call sites build an identical runnable, so I move it into one private helper. The helper takes the params and the delay in milliseconds, which keeps the two paths from drifting apart. The key reads stay where they are: getInt(4, 10) * 1000 for SMS and getInt(7, 10) * 1000 for calls. Defaults and settings keys are unchanged, and the settings view and stored parameters need nothing. The SMS comment has to be rewritten, because "first one to fire" stops being true. The comment on the non-ringing branch gains a note that it drops pending restores.

Some edge cases. Now the most recently scheduled restore decides, not the earliest to fire. Take an SMS with a 60 second delay followed by a call with a 10 second timed restore: today the call's runnable fires first at +10s. With the change it is the latest one, so the outcome is the same. A ringing call with key 2 off sets muting and schedules nothing, as before. An SMS that arrives while a call is muted without a timed restore still schedules its own restore, which keeps the current behaviour. The counter is a plain static int, like muting. Increments happen in execute, and reads happen on the executor, which probably matches the threading the flag already lives with.

With the change, the t=0 and t=8 example restores once, at t=18. A test should post two SMS inside one delay window and check that the ringer stays silent past the first deadline. It should also check that only one setRingerMode call restores the saved value. A second test should start a ringing call with key 5 on, then send a non-ringing reason. The ringer should be restored at once, and the delayed runnable should not write it again.

@@ -31,6 +31,8 @@
 public class ActionMute extends BaseAction {
 	// true while the ringer mode is changed by this action
 	private static boolean muting = false;
+	// Bumped for every scheduled or immediate restore; only the newest scheduled restore applies.
+	private static int restoreGeneration = 0;
 	private AudioManager audioManager;
 
 	public ActionMute() {
@@ -69,15 +71,9 @@
 			final int mode = actionParams.getBoolean(3, true) ? AudioManager.RINGER_MODE_SILENT : AudioManager.RINGER_MODE_VIBRATE;
 			audioManager.setRingerMode(mode);
 
-			// The delay is key 4 in seconds, so the default 10 gives 10000 ms. Each SMS posts its
-			// own restore, so the first one to fire restores the mode and clears muting.
-			BackgroundExecutor.postDelayed( new Runnable() {				
-				@Override
-				public void run() {
-					audioManager.setRingerMode( getRestoreRingerMode(actionParams) );
-					muting = false;
-				}				
-			}, actionParams.getInt(4, 10) * 1000 );
+			// The delay is key 4 in seconds, so the default 10 gives 10000 ms. A later SMS
+			// supersedes the pending restore, so the delay counts from the most recent message.
+			postRestore(actionParams, actionParams.getInt(4, 10) * 1000);
 		}
 
 	}
@@ -106,21 +102,35 @@
 					// Without the timed restore (key 5 off by default), the mode stays muted until
 					// a non-ringing call reason arrives.
 					if (actionParams.getBoolean(5, false)) {
-						BackgroundExecutor.postDelayed( new Runnable() {				
-							@Override
-							public void run() {
-								audioManager.setRingerMode( getRestoreRingerMode(actionParams) );
-								muting = false;
-							}				
-						}, actionParams.getInt(7, 10) * 1000 );
+						postRestore(actionParams, actionParams.getInt(7, 10) * 1000);
 					}
 				}
 			}
 		} else {
-			// Writes back the saved mode, or RINGER_MODE_NORMAL if key 1 was never saved.
+			// Writes back the saved mode, or RINGER_MODE_NORMAL if key 1 was never saved. Any
+			// pending timed restore is dropped, since the mode is restored here already.
+			restoreGeneration++;
 			audioManager.setRingerMode( getRestoreRingerMode(actionParams) );
 			muting = false;
 		}
+	}
+
+	/**
+	 * Schedules a restore of the saved ringer mode after the given delay. A restore scheduled
+	 * earlier does nothing once a newer one is scheduled or an immediate restore happens.
+	 */
+	private void postRestore(final ActionParams actionParams, int delayMs) {
+		final int generation = ++restoreGeneration;
+		BackgroundExecutor.postDelayed( new Runnable() {
+			@Override
+			public void run() {
+				if (generation != restoreGeneration) {
+					return;
+				}
+				audioManager.setRingerMode( getRestoreRingerMode(actionParams) );
+				muting = false;
+			}
+		}, delayMs );
 	}
 
 	private int getRestoreRingerMode(ActionParams actionParams) {
